When gesture setup goes wrong there is nothing in the log to explain it. A caller that forgets the button label extra crashes the screen with a bare exception. A failed write of the lock preferences is ignored, yet the success toast still shows. A draw that is too short, one that does not match the first, a restart, and leaving without saving all leave no trace. I want the setup screen to log each step and each failure so problems can be traced from the device log. The log must never contain the drawn pattern itself, and the screen must behave exactly as it does now.

Today the activity runs a small state machine over `state` and `locknum`. The first draw of four or more points moves `state` from "one" to "two" and keeps the draw in `locknum`. A second draw equal to it sets `FristActivity.lockon` and `FristActivity.locknum`, writes "lockon" and "locknum" into the preferences file named "lock" plus `FristActivity.mobile`, shows a toast and finishes. A different second draw shows a shaking mismatch message and stays in step two. A draw shorter than four shows the shaking "at least 4 points" message. `textView3` either finishes the screen (step one) or resets to step one (step two). None of these steps writes anything to the log.

The weak spots are easy to find. The code reads `buttonname` straight from `getIntent().getStringExtra("buttonname")` and then calls `buttonname.equals(...)`. The comment already admits that a missing extra throws. When that happens, all anyone sees is a NullPointerException from onCreate, with no hint that the cause is a caller that did not pass the extra. The screen is started from at least two places, a password dialog and the post-join screen, so it matters which one forgot. I do not want to change that behaviour. Quietly defaulting the label would hide the bug and change what callers get. So I log an error naming the missing extra just before the failure, and log the received label at debug level otherwise.

The second weak spot matters more. `lockeditor.commit()` returns a boolean and the code discards it. If the write fails, the in-memory `FristActivity.lockon` is true, the toast says the gesture was set, and the next launch has no lock. That is very hard to diagnose afterwards. I keep the result in a field, log an info line when it succeeds and an error when it fails. The toast and `finish()` stay exactly as they are, so the user-facing flow does not change.

There is a related trap in the same block. The file name is built as "lock"+`FristActivity.mobile`. If `mobile` is not set yet, string concatenation quietly produces "locknull", and the gesture lands in a file nobody reads. I want a warning for that case. I do not want to print the mobile number, which is personal data and has no place in a device log. I also do not want to rely on the exact type of `FristActivity.mobile`. It is probably a String, but `String.valueOf` works whatever it is. So I check whether that text is "null" or empty and warn without echoing the value.

The rule for all the new messages is that the pattern never appears. `password` and `locknum` are the secret being set up. Logging them would defeat the point of a lock. So I log only lengths and the state name. A small private helper, `describeState()`, returns "state=..., firstDrawLength=..." from `state` and `locknum.length()`. Every message then describes progress the same way, and no call site is tempted to concatenate the draw itself. The helper is private and adds nothing that callers or siblings depend on.

The remaining branches each get one line. A rejected short draw logs its length and the current state at debug level. The accepted first draw logs the move into the confirm step after `state` and `locknum` are updated, so the helper reports the new values. A mismatch logs a warning with the second draw's length next to the state; a length difference is usually the quickest hint as to why two draws did not match. In the click listener, the restart branch logs before it clears `locknum`, so the line still shows how long the dropped first draw was. The skip branch logs that the user left without saving before calling `finish()`.

The skip button is not the only way out. Back, the system killing the task, and a caller finishing the activity all leave without going through those branches. To cover them I add an `onDestroy` override. It calls `super.onDestroy()` first and then logs an info line if the gesture was never saved. A private boolean field `setupSaved`, set from the commit result, drives it. This makes a failed commit also show up as "closed without saving a gesture", which is the truth about what is on disk even though the lock is on in memory.

I considered reusing `MsgUtil` to surface the commit failure to the user. That would change visible texts and the flow, which this task must not do. I also considered wrapping the `equals` call in a null check with a default label. That is the stock null-guard fix, and it changes what a broken caller gets. Logging alone keeps every result, text and exception where it is.

For the tag I use a constant "Lock9ViewActivity", in the file's own style with no spacing around `+`. This needs `android.util.Log`, which comes from the platform the activity already builds on, so the only new import is that one line. The comment about the missing extra throwing stays true. I extend it to say the error is logged first, so it does not mislead.

Here is an example with the new lines. On a fresh screen, a draw that `Lock9View` reports as "123" is probably three points, since its callback passes one character per point. The screen still shows the shaking message, and the log gains "draw rejected, length 3 is below 4 (state=one, firstDrawLength=0)". A draw of "12345" still switches the title to the confirm text. The log gains "first draw accepted, waiting for confirmation (state=two, firstDrawLength=5)". A following "12346" still shows the mismatch text and stays in step two. The log gains "second draw does not match the first, staying in confirm step (secondDrawLength=5, state=two, firstDrawLength=5)". Before the change, each of these three cases produced UI feedback only.

A test for this should pin down three things. First, nothing logged under the tag ever contains the `password` or `locknum` string, checked by drawing a known pattern and scanning the captured log. Second, forcing `commit()` to fail logs the error and the later onDestroy line, but still toasts and finishes. Third, starting the activity without the "buttonname" extra still throws as before, preceded by the error line. With `FristActivity.mobile` unset, the warning should appear and no digits from any mobile value should be in the log.

Nothing that callers see changes. The intent extra, the preference keys "lockon" and "locknum", the file name, the static fields on `FristActivity`, every on-screen text and the order of finish and toast all stay as they are. Only the device log gains lines.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,28 @@
     private String state="one";
     private String locknum="";
     private String buttonname="跳  过";
+
+    private static final String TAG="Lock9ViewActivity";
+    // True once the confirmed gesture has been written to the lock preferences.
+    private boolean setupSaved=false;
+
+    // Describes the setup progress for the log without ever including the drawn pattern.
+    private String describeState(){
+        return "state="+state+", firstDrawLength="+locknum.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock9view);
         // The caller must supply "buttonname"; a missing extra leaves it null, and the equals call
-        // below then throws.
+        // below then throws. The missing extra is logged first so the cause is clear.
         buttonname=getIntent().getStringExtra("buttonname");
+        if(buttonname==null){
+            Log.e(TAG, "onCreate: intent extra \"buttonname\" is missing, the caller must supply it; label setup will fail");
+        }else{
+            Log.d(TAG, "onCreate: buttonname=\""+buttonname+"\"");
+        }
         textView1=(TextView)findViewById(R.id.textView1);
         textView2=(TextView)findViewById(R.id.textView2);
         textView3=(TextView)findViewById(R.id.textView3);
@@ -57,6 +73,7 @@
                 // restoring the caller's label; in the first step it closes the screen without
                 // saving anything.
                 if("two".equals(state)){
+                    Log.d(TAG, "restart pressed, dropping first draw ("+describeState()+")");
                     if(buttonname.equals("跳  过")){
                         textView3.getPaint().setFakeBoldText(true);
                     }else{
@@ -68,6 +85,7 @@
                     textView1.setText("设置手势密码");
                     textView2.setText("");
                 }else{
+                    Log.i(TAG, "\""+buttonname+"\" pressed, leaving setup without saving ("+describeState()+")");
                     finish();
                 }
             }
@@ -87,14 +105,26 @@
                             FristActivity.locknum=password;
                             // Stored in the file named lock plus the current mobile, the same file
                             // the verify screen writes its lockout time to.
+                            // The mobile itself is never logged; only an unset value is reported,
+                            // since it would make the file name end in "null" or nothing.
+                            String mobileText=String.valueOf(FristActivity.mobile);
+                            if("null".equals(mobileText)||mobileText.length()==0){
+                                Log.w(TAG, "saving gesture while FristActivity.mobile is unset; lock preferences file name is incomplete");
+                            }
                             SharedPreferences lockPreferences=getSharedPreferences("lock"+FristActivity.mobile, MODE_PRIVATE);
                             SharedPreferences.Editor lockeditor=lockPreferences.edit();
                             lockeditor.putBoolean("lockon", true);
                             lockeditor.putString("locknum", password);
-                            lockeditor.commit();
+                            setupSaved=lockeditor.commit();
+                            if(setupSaved){
+                                Log.i(TAG, "gesture confirmed and saved to lock preferences ("+describeState()+")");
+                            }else{
+                                Log.e(TAG, "gesture confirmed but writing lock preferences failed; lock is on in memory only ("+describeState()+")");
+                            }
                             MsgUtil.sendToast(Lock9ViewActivity.this, "right", "手势设置成功");
                             finish();
                         }else{
+                            Log.w(TAG, "second draw does not match the first, staying in confirm step (secondDrawLength="+password.length()+", "+describeState()+")");
                             textView2.setText("与上一次绘制不一致，请重新绘制");
                             textView2.setTextColor(Color.parseColor("#eb4623"));
                             ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(1000).start();
@@ -102,6 +132,7 @@
                     }else{
                         state="two";
                         locknum=password;
+                        Log.d(TAG, "first draw accepted, waiting for confirmation ("+describeState()+")");
                         textView1.setText("确认手势密码");
                         // In step two the button reads "reset" and is always plain.
                         textView3.setText("重新设置");
@@ -109,6 +140,7 @@
                         textView2.setText("");
                     }
                 }else{
+                    Log.d(TAG, "draw rejected, length "+password.length()+" is below 4 ("+describeState()+")");
                     textView2.setText("请连续绘制4个以上的点");
                     textView2.setTextColor(Color.parseColor("#eb4623"));
                     ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(1000).start();
@@ -116,4 +148,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every way out (skip, back, system finish) where no gesture reached the preferences.
+        if(!setupSaved){
+            Log.i(TAG, "setup screen closed without saving a gesture ("+describeState()+")");
+        }
+    }
 }
